When the mental test screen is opened in "personal" mode it lists only tests the user has not taken yet. Once every test has been taken, the user is left with nothing but the empty text, although the server has just returned the full set. There is no way from there to reopen a finished test.

Let the user tap the empty text to see all tests, including finished ones. That choice should hold while the screen stays open, including after coming back from a test or rotating the device. Opening the screen normally should behave as before.

In the success branch of the response handler, the present code clears testList and fills it according to comeFrom. If comeFrom equals "personal", it walks the returned detail and keeps only entries whose getIsTested() is "0"; otherwise it adds everything. It then shows tvEmptyView when testList has size 0 and hides it when it does not. The tested entries are skipped in the loop and never stored anywhere, so once the handler returns the screen no longer has them.

That is fine as long as something is left to take. When a user has finished the whole set, personal mode becomes a dead end: the server has delivered a complete list, the filter discards all of it, and tvEmptyView, which is only looked up and has no click handling, is all that remains. Somebody who wants to repeat a test has to leave and find another way into the unfiltered list.

A concrete case: personal mode and a response with three entries flagged "1", "1", "1". Today the loop adds none, testList.size() is 0, the text view becomes visible, and tapping it does nothing. With the change the first display is the same, but a tap puts all three entries into the list and hides the text. With flags "0", "1", "0" both versions show the first and third entries, and the text view is hidden, so the new path cannot be reached at all.

The tap needs the discarded entries, so I have to keep them. I add a second list, loadedTests, which holds the last successful response unfiltered, while testList stays the list the adapter draws. The comment on testList says it must be cleared and refilled in place for the adapter to keep seeing it, and I respect that: the new code never assigns a different list, it only clears and adds to the existing one.

The obvious alternative is to set a flag on tap and call loadMentalTests() again. That would avoid the second list, but it makes the user wait for a request whose answer the screen already received, and the tap would achieve nothing if that request failed. Showing what is already loaded is immediate, and the next resume refreshes it anyway. Another alternative is to fall back to the full list automatically when the filter leaves nothing. I reject that because the empty text tells the user that nothing is outstanding, and silently swapping in finished tests would blur that message.

A flag is still needed alongside the list. onResume calls loadMentalTests() every time, so when the user opens a finished test from the full list and comes back, a fresh response arrives and the filter runs again. Without showAllTests the list would collapse back to the empty text right after the first repeat, which would be baffling. With it, the choice holds for the life of the screen, and a new launch starts filtered again because the field defaults to false.

Filling now happens from two places, the response handler and the tap, so I move the filter, the visibility switch and the notifyDataSetChanged() call into one method, showLoadedTests(). The handler only replaces loadedTests and calls it. The test against "0" is carried over as it stands, and TextUtils.equals still copes with a null comeFrom, so an intent without the extra continues to mean no filtering.

The tap must do nothing when there is nothing to reveal. If the server returns an empty detail list, the text view is visible in either mode and loadedTests is empty too. The listener checks for that and returns without setting the flag, so a stray tap does not quietly switch a personal screen to the full list for later loads. When loadedTests does hold entries and the text view is visible, the filter must have removed them all, which is precisely the case I want to serve, so no separate check on the mode is necessary.

Rotation is the remaining way to lose the choice, since the activity is normally recreated and its fields start over. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the flag is back in place by the time the new request is issued and certainly before its answer is displayed. The entries themselves need no saving, because resuming loads them again.

The plain path must not change. HomePageFragment starts this activity with an intent that carries no extras, so comeFrom is null there, the filter is off and every returned entry is shown in the server's order, exactly as now. HealthPsqsActivity also launches it; whether it passes the extra on some paths still has to be checked, but both modes keep their initial display either way. The header comment describes the empty text without any action, so it needs a clause about the tap.

One limit is worth stating. The wording of the empty text comes from the view's own definition, and I leave it alone, so it probably does not hint that it can be tapped. A clearer wording would be a sensible follow-up in the resources, but the behaviour is useful and complete without it.

A test should pin down four things. Flags "1", "1" in personal mode show the empty text first and both entries after a tap. A second successful load after that tap, with the same flags, still shows both entries. An empty detail list followed by a tap leaves the text visible, and a later load with flags "0", "1" then shows only the first entry, which proves the flag was not set. Finally, recreating the activity after the tap keeps the full list, while a fresh launch in personal mode filters again.

@@ -3,11 +3,13 @@
  * the list stays current after the user comes back from a test. When it is opened with the
  * "comeFrom" extra set to "personal", only entries whose tested flag is "0" are kept. Otherwise
  * every returned entry is shown. A text view is shown in place of the list when the filtered
- * result is empty. Tapping a row opens its test page with title and share data.
+ * result is empty; if only the filter emptied it, tapping that text lists all entries until the
+ * screen is closed. Tapping a row opens its test page with title and share data.
  */
 package com.elvitec.android.health.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,10 @@
      * it.
      */
     private List<MentalTestEntity> testList;
+    /**
+     * Every entry of the last successful response, before any filtering.
+     */
+    private final List<MentalTestEntity> loadedTests = new ArrayList<>();
     private KYunHealthApplication application;
     private ActionBar actionBar;
     /**
@@ -50,6 +56,11 @@
      * has none, and TextUtils.equals then treats it as not "personal", so nothing is filtered.
      */
     private String comeFrom = "";
+    /**
+     * Set once the user taps the empty view; "personal" mode then stops filtering, also for later
+     * reloads of this screen.
+     */
+    private boolean showAllTests = false;
 
     @Override
     protected void initVariables() {
@@ -77,6 +88,17 @@
     @Override
     protected void initViews() {
         tvEmptyView = (TextView)findViewById(R.id.tv_empty_view);
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without loaded entries there is nothing the filter could be hiding.
+                if (loadedTests.isEmpty()) {
+                    return;
+                }
+                showAllTests = true;
+                showLoadedTests();
+            }
+        });
         testList = new ArrayList<>();
         testAdapter = new MentalTestAdapter(this, testList, "0");
         lv_test_item = (ListView) findViewById(R.id.lv_test_item);
@@ -132,6 +154,40 @@
     protected void onResume() {
         loadMentalTests();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showAllTests", showAllTests);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAllTests = savedInstanceState.getBoolean("showAllTests");
+    }
+
+    /**
+     * Refills testList from loadedTests. In "personal" mode, entries whose tested flag is not "0"
+     * are dropped, e.g. flags "0", "1", "0" keep the first and third entries, unless the user has
+     * asked for all of them.
+     */
+    private void showLoadedTests() {
+        testList.clear();
+        if(TextUtils.equals("personal",comeFrom) && !showAllTests) {
+            for(MentalTestEntity entity : loadedTests){
+                if(entity.getIsTested().equals("0")){
+                    testList.add(entity);
+                }
+            }
+        } else {
+            testList.addAll(loadedTests);
+        }
+        // The visibility of the empty view is set every time, so it hides again once there are
+        // entries to show.
+        tvEmptyView.setVisibility(testList.isEmpty() ? View.VISIBLE : View.GONE);
+        testAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,27 +214,9 @@
                             <List<MentalTestEntity>>>() {
                         }.getType());
                         if ("200".equals(mentalTes.getCode())) {
-                            testList.clear();
-                            // In "personal" mode, entries whose tested flag is not "0" are
-                            // dropped, e.g. flags "0", "1", "0" keep the first and third entries.
-                            if(TextUtils.equals("personal",comeFrom)) {
-                                List<MentalTestEntity> dtailList = mentalTes.getDetail();
-                                for(MentalTestEntity entity : dtailList){
-                                    if(entity.getIsTested().equals("0")){
-                                        testList.add(entity);
-                                    }
-                                }
-                            } else {
-                                testList.addAll(mentalTes.getDetail());
-                            }
-                            // The visibility of the empty view is set on every successful load, so
-                            // it hides again once entries return.
-                            if(testList.size() == 0) {
-                                tvEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmptyView.setVisibility(View.GONE);
-                            }
-                            testAdapter.notifyDataSetChanged();
+                            loadedTests.clear();
+                            loadedTests.addAll(mentalTes.getDetail());
+                            showLoadedTests();
                         } else {
                             ToastUtil.showToast(getApplicationContext(),
                                 mentalTes.getDescription());
